Members carry their sex only as the raw code in Sex, where "1" means male and "2" means female. Every screen that shows a member has to turn that code into a label itself. Any form that edits a member also has to know the codes to store them.

The model already derives a label for the enabled state. It should do the same for sex: give a readable label from the stored code, a simple male or female check, and a way to set the code from a label.

Nothing stored or sent to the server may change, and unknown codes must not break anything.

Today the class keeps Sex as a plain String with a trailing comment saying 1 is male and 2 is female, and getSex and setSex pass it through untouched. Nothing else in the model reads the code. Any view that wants to show 男 or 女 has to repeat the comparison and the mapping, and any edit form has to turn a picked label back into "1" or "2". The knowledge of what the codes mean sits in a comment rather than in code. That is the gap.

The model already shows how it handles a derived display value. getEnableName compares getEnableId against the literal "0" with the literal first and produces 未禁用 or 已禁用. I want the same shape for sex: a getSexName that turns the code into a label, plus small isMale and isFemale checks, so callers stop comparing strings themselves.

The main design question is whether to store the label. getEnableName writes into an enableName field that is also a declared member, so LiteOrm probably keeps it as a column. I do not want to add a sexName field. It would add a column to the ViSyMembersContextOrmModel table, and it would be a second copy of information that already lives in Sex and could drift out of step. So getSexName returns a label computed from Sex and writes nothing back. That also avoids the surprise getHobby and getEnableId have, where reading a value mutates the object.

The codes themselves become public static final constants, SEX_MALE and SEX_FEMALE. The labels become SEX_MALE_NAME, SEX_FEMALE_NAME and SEX_UNKNOWN_NAME. Callers that build filters or compare codes can then use names instead of "1" and "2". Being static and final, these are probably skipped by LiteOrm's field scan and by a Gson-style serializer, so the table layout and the JSON exchanged with the server should stay as they are. That still has to be checked against how BaseOrmModel subclasses are scanned, but static final members are the usual exclusion in both libraries.

For the comparisons I put the constant first, as getEnableName does with "0". A null Sex then just fails the check instead of throwing. isMale is SEX_MALE.equals(Sex), isFemale is SEX_FEMALE.equals(Sex), and getSexName tries male, then female, then falls back to 未知.

Take a member whose Sex is "1". getSex returns "1" and no label is available from the model. After the change, getSexName returns 男, isMale returns true, isFemale returns false, and getSex still returns "1". Now take a member created without a sex, so Sex is null. Today getSex returns null. After the change getSex still returns null, getSexName returns 未知, and both checks return false. Sex stays null afterwards, which is the difference from how getEnableId turns an empty value into "0".

The matching is exact. A code such as " 1" with a space, or "0", counts as unknown and gives 未知. I considered trimming, but getEnableName does not trim either. Quietly accepting padded codes would make the helpers disagree with any caller that compares getSex directly. If the server ever sends padded values, the fix belongs where the data is parsed, not in one getter.

setSexName is the reverse mapping for edit forms. 男 stores SEX_MALE and 女 stores SEX_FEMALE. Any other text, including null and 未知, leaves Sex as it was. The other choice, clearing Sex on an unrecognised label, would let a form that only shows the current label wipe a valid code just by echoing 未知 back. Keeping the current code is the safer reading. So setSexName("女") on a member with Sex "1" leaves Sex as "2", while setSexName("未知") on the same member leaves it at "1".

One risk is the new bean-style names. A serializer that walks getters, rather than fields, would pick up sexName, male and female as extra output keys. Response parsing in the HTTP manager goes through ApiModel of this class, and that path is most likely field-based, so I expect no change on the wire. Still, this is the assumption to confirm first. Deserialisation is only affected if the payload contained a sexName key, which the member payload has no reason to carry.

Several comments have to follow. The class header lists the accessors that derive values, so it gains a sentence on the sex helpers and on the fact that they do not write back. The note on the business fields says the class parses none of them, which stops being true: it now interprets the Sex code, though it still parses no counts or times. The Sex field gets a comment pointing at the constants. The existing comments about getHobby, getEnableId and getEnableName stay accurate because those methods are unchanged.

Callers keep everything they have today. The Sex field, getSex and setSex keep their names and behaviour. No other getter or setter changes, and the ArrayList of these models held elsewhere is unaffected, since nothing about construction or field layout moves.

A test should pin down getSexName for "1", "2", null and an unrelated code such as "3", expecting 男, 女, 未知 and 未知. It should check that getSex returns the original value after getSexName in each case. It should cover setSexName with 男, 女, 未知 and null, starting from a known code, so the leave-unchanged rule is fixed. It should also assert that isMale and isFemale are never both true and are both false for null.

@@ -3,7 +3,8 @@
  * field kept as a String next to an auto-increment int key. Most accessors are plain, but three
  * derive their values. getHobby and getEnableId replace an empty value with a default and write it
  * back into the field, so reading them changes state. getEnableName is recomputed from getEnableId
- * on each call rather than taken from what setEnableName stored.
+ * on each call rather than taken from what setEnableName stored. getSexName, isMale and isFemale
+ * read the Sex code without writing anything back, and setSexName maps a label back to that code.
  */
 package com.qualetor.grushttp.model;
 
@@ -19,6 +20,17 @@
  */
 @Table("ViSyMembersContextOrmModel")
 public class ViSyMembersContextOrmModel extends BaseOrmModel {
+    /** 性别编码: 男 */
+    public static final String SEX_MALE = "1";
+    /** 性别编码: 女 */
+    public static final String SEX_FEMALE = "2";
+    /** 性别显示: 男 */
+    public static final String SEX_MALE_NAME = "男";
+    /** 性别显示: 女 */
+    public static final String SEX_FEMALE_NAME = "女";
+    /** 性别显示: 编码为空或无法识别 */
+    public static final String SEX_UNKNOWN_NAME = "未知";
+
     /**
      * LiteOrm assigns this local key on insert; it is separate from the ID string field, which is
      * only set through setID.
@@ -31,7 +43,8 @@
 
     /**
      * All business fields are Strings, so counts, sex codes and times are held as text; the class
-     * parses none of them.
+     * parses none of them apart from the Sex code, which the sex helpers compare against SEX_MALE
+     * and SEX_FEMALE.
      */
     private String RowNumber	;// 序号
     private String ID	;// 会员ID 跟业务类型ID是对应的
@@ -46,6 +59,7 @@
     private String GatewayName	;// 接待人员名称
     private String Hobby	;// 办卡数目
     private String ByRecord	;// 重消数目
+    /** Holds SEX_MALE or SEX_FEMALE; getSexName turns it into a label. */
     private String Sex	;// 性别 1男  2女
     private String CreateTime	;// 创建时间
     private String Address	;// 地址
@@ -191,6 +205,44 @@
         Sex = sex;
     }
 
+    /**
+     * Display label for the Sex code: SEX_MALE gives 男, SEX_FEMALE gives 女, and anything else,
+     * including an unset code, gives 未知. Unlike getHobby it writes nothing back, so Sex keeps
+     * whatever code was stored.
+     */
+    public String getSexName() {
+        if (isMale()){
+            return SEX_MALE_NAME;
+        }
+        if (isFemale()){
+            return SEX_FEMALE_NAME;
+        }
+        return SEX_UNKNOWN_NAME;
+    }
+
+    /**
+     * Sets the Sex code from a display label, the reverse of getSexName. 男 stores SEX_MALE and 女
+     * stores SEX_FEMALE; any other text, including null or 未知, leaves the current code as it is.
+     */
+    public void setSexName(String sexName) {
+        if (SEX_MALE_NAME.equals(sexName)){
+            Sex = SEX_MALE;
+        }
+        else if (SEX_FEMALE_NAME.equals(sexName)){
+            Sex = SEX_FEMALE;
+        }
+    }
+
+    /** True only when Sex is exactly SEX_MALE; null and other codes give false. */
+    public boolean isMale() {
+        return SEX_MALE.equals(Sex);
+    }
+
+    /** True only when Sex is exactly SEX_FEMALE; null and other codes give false. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(Sex);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
